Picking a filter in the comment list that matches no comments, or deleting the last row under it, switches to the full no-data page, which gets in the way of choosing another filter. Keep the filters reachable with an empty message in the list; the unfiltered empty page stays.

When the first page arrives with no server rows and no local unsent rows, showComments calls showNoData() whatever filter is active. The delete confirmation does the same once the adapter's data is empty. The other branch of showComments has to call hideLoading() and showListView() to bring the rows back, so showNoData() probably covers or replaces the list. The filter indicators sit in the list header, so a filter with no matches most likely takes away the control needed to leave it.

For a topic with no comments at all, the full page is right, since there is nothing to filter. I therefore split on key: "ALL" still goes to showNoData(), and any other value keeps the list visible and turns on noDataView, the empty message that lives in the header. Resetting key to "ALL" on an empty result would also free the user, but it would silently discard their choice and hide the fact that nothing matched. Both callers need the same decision, so it belongs in one private method.

Keeping the list visible brings one new obligation. The empty branch never touches the adapter, so rows from the previous filter could still be there and would appear under an empty message. The filtered path has to give the adapter an empty list and notify it. It also sets hasMore to false, so that scrolling an empty list does not ask for another page. A key other than "ALL" should only come from an indicator click, so the header is presumably attached by then.

Take a key of "BAD" with zero server rows and zero local rows: today that reaches showNoData(), while the new path shows the list with no rows and the message visible. With "ALL" and the same empty results, both give showNoData(). A test should pin those two cases, the cleared adapter after moving from a filter with rows to one without, and deleting the only row under each kind of key.

@@ -377,7 +377,7 @@
         // No-data is shown only when both the server page and the local unsent list are empty. One
         // local comment is enough to show the list.
         if (commentItemDatas.getData().size() == 0 && CollectionUtils.isEmpty(sendFailList)) {
-            showNoData();
+            showEmptyComments();
         } else {
             hideLoading();
             showListView();
@@ -402,6 +402,25 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Without a filter the whole page shows no-data. Under a filter the list stays visible with the
+     * message in its header, so another indicator can still be chosen.
+     */
+    private void showEmptyComments() {
+        if ("ALL".equals(key)) {
+            showNoData();
+            return;
+        }
+
+        // Rows of the previous filter may still be in the adapter.
+        adapter.setData(new ArrayList<CommentItemData>());
+        adapter.notifyDataSetChanged();
+        listView.setHasMore(false);
+        hideLoading();
+        showListView();
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -549,9 +568,9 @@
                     }
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    // If that was the last row, the page switches to its no-data state.
+                    // If that was the last row, the empty state for the current filter is shown.
                     if (CollectionUtils.isEmpty(adapter.getData())) {
-                        showNoData();
+                        showEmptyComments();
                     }
 
                     onEvent("删除");
